The support column builds six click handlers with the same hand-rolled sequence: open a group with composer.T, call composer.i on the inputs, read the slot with composer.I, compare it to H.m_2.a, store it with composer.d0, cast it, then close with composer.q(false). Each copy mixes `||` and `|` differently, and one slot variable is reused across three handlers, so it is hard to tell whether every input is checked in the right order. I want one clear way to remember a handler. Group keys, the order of input checks and the rebuild rules must stay exactly as they are.

Six click handlers in this composable use the same remember sequence. The code calls composer.T with a constant group key and then composer.i on zero, one or two inputs. It reads the stored value with composer.I and compares that value against the empty marker H.m_2.a. When an input changed or the slot is empty, it builds a new handler and stores it with composer.d0. It casts the result to Function0 or Function1 and closes the group with composer.q(false). Each copy spells this out differently, and the differences are where the awkwardness lies.

The feedback handler keeps its slot value in `lambda` and declares `H.Y_2 empty = H.m_2.a` halfway through the block. Later blocks depend on that local, so the empty marker is really shared state hidden in the first handler. The contact handler then declares `composableFunction1`. The share and clear-cache handlers assign to that same variable again, so one name holds three unrelated handlers in turn. The about handler uses `drawColor2`, a name that says nothing about a click handler. The detail handler uses `detailCallback`.

The input checks are the subtle part. The share handler reads `scopeChanged` and `contextChanged` into locals first. It then tests `scopeChanged || (contextChanged | composableFunction1 == empty)`. The mix of operators only looks risky, because both composer.i calls already ran on the lines above. The clear-cache handler writes `composer.i(coroutineScope) | composer.i(contextData)` inline. It needs a two-line comment to explain that the single `|` is deliberate, so that both checks run on every pass. Both blocks are correct. A reader still has to check each operator by hand to be sure, and the next person to add a handler will probably copy whichever block sits closest.

The wanted outcome is one small private static helper that owns the whole group. It takes the composer, the group key, a Function0 factory and the inputs as Object varargs. It opens the group with composer.T(groupKey) and then loops over the inputs. For each one it ORs `composer.i(input)` into a flag without short-circuiting, so every input is checked in the order given. It reads composer.I() and compares the result with H.m_2.a. On a change or an empty slot it invokes the factory and stores the result with composer.d0. It closes with composer.q(false) and returns the slot value. Each call site reduces to one assignment with a cast, and `empty` and the shared slot variable go away.

The inputs have to go in as values, not as precomputed booleans. Taking a single boolean "changed" argument looks tempting, but the caller would then call composer.i before the helper calls composer.T. That moves the change checks outside their group and shifts the slot they read. Because the helper takes the objects, composer.T still comes first, then composer.i in argument order, then composer.I, which is the same order as every current block. For the share and clear-cache handlers I pass `coroutineScope, contextData` in that order, so the scope is checked before the context as it is now.

The factory is a Kotlin Function0 written as a Java lambda. Function0 is already imported, and the file already hands Function0 values around. The factory runs only inside the rebuild branch. As now, NavigationAction, ActivityAction, both LaunchOnceAction instances, StateSetterAction and EngineLambda are constructed only when the slot is empty or an input changed. The captured locals are `appData`, `navigator2`, `coroutineScope`, `aboutState`, `contextData`, `shareState` and `navigator3`, and each is assigned once, so the lambdas can capture them. The `(x2.d_2) coroutineScope` cast stays inside the share and cache factories exactly as it is written today.

Take the contact handler as a worked example. On the first composition the slot holds H.m_2.a. Today the check `navigatorChanged || (composableFunction1 == empty)` is true, so an ActivityAction with code 2 is built and stored. With the helper, the loop runs composer.i(navigator2), the slot comparison is true, and the factory builds the same ActivityAction(2, navigator2). On a later pass with the same navigator, composer.i returns false and the slot holds that ActivityAction. Both versions return the stored instance, and the ItemCard receives the same object as before.

The about handler checks no inputs. Today it reads composer.I() and builds StateSetterAction(shareState, 19) only when the slot equals `empty`. Calling the helper with no inputs gives an empty varargs array, so the loop never runs and the flag stays false. The rebuild therefore again depends only on the slot being empty. A new `shareContent` still leaves the stored handler in place. The field comments on `aboutContent` and `shareContent` say exactly this, and they stay true because neither value is passed as an input anywhere.

Some comments describe the old mechanics and would become false. The note before the feedback handler says each block opens with composer.T and closes with composer.q(false). That now happens inside the helper, so I reword it to say the helper opens and closes each group with its constant key. The per-handler comments about `||`, `|` and "both composer.i results were read above" describe operators that no longer exist. I replace them with shorter statements of which inputs are checked, in what order, and the code each handler gets. The remark that the share and cache rows differ only in the last LaunchOnceAction argument stays, moved next to the share call.

The helper adds a small cost: a varargs array is allocated on each call that passes inputs. That happens once per handler per composition, which is negligible beside the ItemCard rows around it. Keeping the helper private and static means it changes nothing in the class's public shape. The constructor and fields stay as they are.

The composable's behaviour must not change, and that includes the exact stream of composer calls. For each handler that stream is T(key), one i call per input, I, an optional d0, then q(false). The group keys -875993613, -875986758, -875979875, -875973857, -875967690 and -875954932 are passed through unchanged. The casts to Function0 and Function1 at the call sites are the same casts as today, applied to the same slot values.

A test should drive the composable with a recording composer and pin down the exact call sequence for a first pass and a repeat pass. Each group key should come first, each i call should appear in the input order shown above, and d0 should run only when an input reports a change or the slot is empty. One case should check that changing only the context rebuilds both LaunchOnceAction handlers and nothing else. Another should check that changing only `shareContent` rebuilds no handler at all.

@@ -128,21 +128,13 @@
                 questionAnswerIcon = iconBuilder.b();
                 ComposeHelpers.cachedBrushH = questionAnswerIcon;
             }
-            // Each handler block opens with composer.T using its own constant key and closes with
-            // composer.q(false) before its row is emitted.
-            composer.T(-875993613);
+            // Each handler is remembered by rememberHandler, which opens its group with the given
+            // constant key and closes it with composer.q(false) before its row is emitted.
             GameData appData = appState;
-            boolean appDataChanged = composer.i(appData);
-            Object lambda = composer.I();
-            H.Y_2 empty = H.m_2.a;
-            // Rebuilt when composer.i(appData) is true or the slot still holds H.m_2.a;
-            // NavigationAction gets code 13.
-            if (appDataChanged || lambda == empty) {
-                lambda = new NavigationAction(appData, 13);
-                composer.d0(lambda);
-            }
-            Function0 feedbackOnClick = (Function0) lambda;
-            composer.q(false);
+            // Rebuilt when appData changes or the slot still holds H.m_2.a; NavigationAction gets
+            // code 13.
+            Function0 feedbackOnClick = (Function0) rememberHandler(composer, -875993613,
+                    () -> new NavigationAction(appData, 13), appData);
             // ItemCard receives icon, label text and handler; the feedback, contact, share and
             // clear-cache rows pass 48, while the about row passes 432.
             ComposeHelpers.ItemCard(questionAnswerIcon, "意见反馈", feedbackOnClick, composer, 48);
@@ -180,18 +172,11 @@
                 iconVector2 = iconBuilder.b();
                 ComposeHelpers.cachedBrushF = iconVector2;
             }
-            composer.T(-875986758);
             SessionNavigator navigator2 = navigator;
-            boolean navigatorChanged = composer.i(navigator2);
-            Object composableFunction1 = composer.I();
             // The contact handler is an ActivityAction with code 2 over the navigator, rebuilt
-            // only when composer.i(navigator2) is true or the slot is empty.
-            if (navigatorChanged || (composableFunction1 == empty)) {
-                composableFunction1 = new ActivityAction(2, navigator2);
-                composer.d0(composableFunction1);
-            }
-            Function0 contactOnClick = (Function0) composableFunction1;
-            composer.q(false);
+            // only when the navigator changes or the slot is empty.
+            Function0 contactOnClick = (Function0) rememberHandler(composer, -875986758,
+                    () -> new ActivityAction(2, navigator2), navigator2);
             ComposeHelpers.ItemCard(iconVector2, "联系客服", contactOnClick, composer, 48);
             E.v1_2.d(null, 0.0f, a0.t_2.b(dividerAlpha, dividerColor), composer, 0, 3);
             g0.d_2 iconVector3 = ChessHelpers.cachedIconI;
@@ -228,25 +213,17 @@
                 iconVector3 = iconBuilder.b();
                 ChessHelpers.cachedIconI = iconVector3;
             }
-            composer.T(-875979875);
             s2.y_2 coroutineScope = shareData;
-            boolean scopeChanged = composer.i(coroutineScope);
             Context contextData = context;
-            boolean contextChanged = composer.i(contextData);
-            composableFunction1 = composer.I();
             H.e0_2 aboutState = aboutContent;
             H.e0_2 shareState = shareContent;
-            // Both composer.i results were read above, so the share handler is rebuilt when the
-            // scope or the context changes or the slot is empty; the inner | still evaluates both
-            // operands.
-            if (scopeChanged || (contextChanged | composableFunction1 == empty)) {
-                // Code 0 here; the cache row below builds LaunchOnceAction with identical captures
-                // and code 1, so only that last argument separates the two rows.
-                composableFunction1 = new LaunchOnceAction((x2.d_2) coroutineScope, aboutState, contextData, shareState, 0);
-                composer.d0(composableFunction1);
-            }
-            Function0 shareOnClick = (Function0) composableFunction1;
-            composer.q(false);
+            // Rebuilt when the scope or the context changes or the slot is empty; both inputs are
+            // checked on every pass, scope first. Code 0 here; the cache row below builds
+            // LaunchOnceAction with identical captures and code 1, so only that last argument
+            // separates the two rows.
+            Function0 shareOnClick = (Function0) rememberHandler(composer, -875979875,
+                    () -> new LaunchOnceAction((x2.d_2) coroutineScope, aboutState, contextData, shareState, 0),
+                    coroutineScope, contextData);
             ComposeHelpers.ItemCard(iconVector3, "日志分享", shareOnClick, composer, 48);
             E.v1_2.d(null, 0.0f, a0.t_2.b(dividerAlpha, dividerColor), composer, 0, 3);
             g0.d_2 deleteIcon = StringResources.deleteIcon;
@@ -278,46 +255,25 @@
                 deleteIcon = iconBuilder.b();
                 StringResources.deleteIcon = deleteIcon;
             }
-            composer.T(-875973857);
-            // The non-short-circuit | makes both composer.i calls run on every pass, in the same
-            // scope-then-context order as for the share handler.
-            boolean clearInputsChanged = composer.i(coroutineScope) | composer.i(contextData);
-            composableFunction1 = composer.I();
-            if (clearInputsChanged || (composableFunction1 == empty)) {
-                composableFunction1 = new LaunchOnceAction((x2.d_2) coroutineScope, aboutState, contextData, shareState, 1);
-                composer.d0(composableFunction1);
-            }
-            Function0 clearCacheOnClick = (Function0) composableFunction1;
-            composer.q(false);
+            // Same inputs in the same scope-then-context order as for the share handler.
+            Function0 clearCacheOnClick = (Function0) rememberHandler(composer, -875973857,
+                    () -> new LaunchOnceAction((x2.d_2) coroutineScope, aboutState, contextData, shareState, 1),
+                    coroutineScope, contextData);
             ComposeHelpers.ItemCard(deleteIcon, "清理缓存", clearCacheOnClick, composer, 48);
             E.v1_2.d(null, 0.0f, a0.t_2.b(dividerAlpha, dividerColor), composer, 0, 3);
             // The about icon comes from ChessHelpers.getInfoIcon() rather than a path built here.
             g0.d_2 startPadding = ChessHelpers.getInfoIcon();
-            composer.T(-875967690);
-            Object drawColor2 = composer.I();
             // No input is checked here: the StateSetterAction wrapping shareState with code 19 is
             // created on the first pass and reused afterwards.
-            if (drawColor2 == empty) {
-                drawColor2 = new StateSetterAction(shareState, 19);
-                composer.d0(drawColor2);
-            }
-            Function0 aboutOnClick = (Function0) drawColor2;
-            composer.q(false);
+            Function0 aboutOnClick = (Function0) rememberHandler(composer, -875967690,
+                    () -> new StateSetterAction(shareState, 19));
             ComposeHelpers.ItemCard(startPadding, "关于我们", aboutOnClick, composer, 432);
             E.v1_2.d(null, 0.0f, a0.t_2.b(dividerAlpha, dividerColor), composer, 0, 3);
-            composer.T(-875954932);
             SessionNavigator navigator3 = navigator;
-            boolean navigator3Changed = composer.i(navigator3);
-            Object detailCallback = composer.I();
-            if (navigator3Changed || (detailCallback == empty)) {
-                // An EngineLambda with code 2 over the navigator, rebuilt only when
-                // composer.i(navigator3) is true or the slot is empty, goes to DetailRow as a
-                // Function1.
-                detailCallback = new EngineLambda(2, navigator3);
-                composer.d0(detailCallback);
-            }
-            Function1 suspendFunction = (Function1) detailCallback;
-            composer.q(false);
+            // An EngineLambda with code 2 over the navigator, rebuilt only when the navigator
+            // changes or the slot is empty, goes to DetailRow as a Function1.
+            Function1 suspendFunction = (Function1) rememberHandler(composer, -875954932,
+                    () -> new EngineLambda(2, navigator3), navigator3);
             // DetailRow is the last child of the column and takes feedbackState, the navigator
             // lambda and feedbackAction.
             ComposeHelpers.DetailRow(feedbackState, suspendFunction, feedbackAction, composer, 0);
@@ -328,4 +284,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group with groupKey, checks every input with composer.i in the given order (none
+     * short-circuited), and returns the slot value, rebuilding it with factory when an input
+     * changed or the slot still holds H.m_2.a. The group is closed with composer.q(false).
+     */
+    private static Object rememberHandler(H.q_2 composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.T(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.i(input);
+        }
+        Object value = composer.I();
+        if (inputsChanged || value == H.m_2.a) {
+            value = factory.invoke();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
